Every easy formation is always built in the same vertical order: triangles always point the same way, the column of layout 3 always sits above its pair, and the shifted pair of layout 7 is always the lower one. This makes waves look repetitive, and the level code cannot vary them without duplicating every layout. Callers need an opt-in switch, `flipVertical`, that builds any easy layout with its rows in reverse order. The formation must keep its x positions, actor types, numbering and end position. With the switch off, output must stay exactly as it is today.

Each easy layout picks a start x and sets newY to config.fromY. It places a row, then advances with newY = newY + gapY before the next row. It finishes with CreateGroup.MAX_Y = newY + gapY, one gap past the last row. The row order is hard-wired into these increments. The only randomness in shape is horizontal: deg in layouts 4 and 5 and the random start x. So layout 1 is always one actor with a pair after it, layout 3 always a column with a pair at its far end, and layout 7 always has its half-gap shift on the second row. Nothing lets a caller get the inverted version of a shape.

The least invasive way to offer that is a static switch read by every layout, in the same style as zombieIndexes. Callers already assign zombieIndexes from CreateGroup immediately before calling a layout, so `flipVertical` fits that pattern. Those callers can set it to a random boolean or leave it alone. It defaults to false. Because it is a static field, it persists between calls, just like zombieIndexes. I say so in its comment so a caller knows to set it each time if it varies it.

I considered mirroring horizontally instead, but most layouts (1, 2, 3, 6 and 8) are already left-right symmetric, and layouts 4 and 5 already pick a side through deg. A horizontal mirror would change almost nothing visible. A vertical flip, by contrast, changes layouts 1, 2, 3, 4 and 7 visibly. It also leaves the footprint of every formation the same, so the start-x ranges, which are tuned to each layout's horizontal spread, stay valid untouched.

Next, how to flip. One option is to compute each row's y as fromY + row * gapY and reflect the row index. That would rewrite every y with a multiplication and change float results slightly even when not flipped: fromY + gapY + gapY is not always bit-identical to fromY + 2 * gapY. Instead I keep the existing cumulative stepping and change only its start and its step. A helper returns the first row's y. That is config.fromY when not flipped. When flipped it is config.fromY + (rows - 1) * gapY. A second helper returns the step: gapY, or -gapY when flipped. With the switch off, newY starts at config.fromY and increases by gapY, so every actor gets the same y as today.

MAX_Y needs a third helper. Unflipped, it must stay lastRowY + gapY, which is today's exact expression. Flipped, the loop ends at config.fromY, so newY + gapY would mark the end rows - 1 gaps too early. The helper instead returns config.fromY + rows * gapY, the far edge of the same footprint. The per-layout comments such as "Three rows are placed, so MAX_Y is fromY + 3*gapY" therefore stay true in both modes.

Each layout therefore needs a row count. I declare it as a local rows next to the start of the y logic, together with stepY from the step helper. The counts come straight from the increments in each method. Layout 1 steps once, so 2 rows. Layout 2 steps once, so 2. Layout 3 steps twice, so 3. Layout 4 steps once, so 2. Layout 5 steps twice, so 3. Layout 6 steps twice, so 3. Layout 7 steps once, so 2. Layout 8 steps twice, so 3. The `newY = newY + 0;` lines stay as they are; with a zero offset they mean the same thing in either direction.

A worked example for layout 1 with fromY 200 and gapY 80. Today, and with the switch off, the top actor sits at 200, the pair at 280, and MAX_Y becomes 360. With the switch on, stepY is -80 and newY starts at 200 + 1 * 80 = 280. Actor 1 lands at 280, actors 2 and 3 at 200, and MAX_Y is 200 + 2 * 80 = 360. The shape is inverted, the pair now nearest fromY, and it occupies the same vertical span.

For layout 8 with fromY 100 and gapY 50, the current rows are 100, 150 and 200, with MAX_Y 250. Flipped, newY starts at 100 + 2 * 50 = 200. The first pair goes at 200, the centred actor at 150, the second pair at 100, and MAX_Y is 100 + 3 * 50 = 250. The x arithmetic for the centred actor (middleX and its own width) does not involve y, so centring is unaffected.

Actor identity and types are deliberately untouched. Actors are still created in the same order with indexes 1 to n, each still gets the same type rule, and zombieIndexes is passed exactly as before. What moves is where each row sits. In layout 1 the actor with the 1-in-4 KillLife chance ends up on the far side of the pair rather than first. The helpers call no random functions, so the MathUtils and Helpers random sequence consumed by a layout is identical whether flipped or not. A seeded run with the switch off keeps producing the same waves.

The layout descriptions in comments talk about top and bottom rows, for example the bottom pair of layout 4 or the Bug under the top actor in layout 6. Rather than qualify each, I extend the file header. It will say that with the switch set the rows go in reverse order, that x positions and types within a row are kept, and that the layout comments describe the unflipped order. The header's sentence about MAX_Y being one gap below "that row" (the last one) is no longer accurate when flipped. I reword it to one gap past the row furthest from config.fromY, which is correct in both modes.

The main risk is a wrong row count. If rows disagreed with the number of increments, a flipped formation would not end exactly at config.fromY and MAX_Y would be off. The counts above match the steps in each method as they stand, and any future layout must declare its own count the same way.

A test should run each of the eight layouts with the switch off and check the actor y values and MAX_Y against today's: fromY plus whole multiples of gapY, built up by repeated addition. With the switch on, it should check three things per layout. The smallest actor y equals config.fromY. The first created actor sits at fromY + (rows - 1) * gapY. MAX_Y equals fromY + rows * gapY. The x values and types per creation index should match the unflipped run for the same seed. Finally, a test should leave the flag set between two calls and confirm that it persists, so callers know they must reset it.

@@ -3,9 +3,12 @@
  * per layout. Each method takes its move direction from the config's group entity, or from a
  * top-down speed-up direction when there is none. It reads the horizontal and vertical spacing
  * from CreateGroup, picks a random starting x and places actors row by row downward from
- * config.fromY. Actors are numbered from 1 in creation order and go through
- * CreateGroup.createZombie and then CreateGroup.addValueToActor. After its last row, every method
- * sets CreateGroup.MAX_Y to one vertical gap below that row, recording where the formation ends.
+ * config.fromY. When flipVertical is set, the rows are placed in reverse order instead: the last
+ * row sits at config.fromY and the first row furthest from it, while the x positions and actor
+ * types within each row stay as they are. The layout comments below describe the unflipped order.
+ * Actors are numbered from 1 in creation order and go through CreateGroup.createZombie and then
+ * CreateGroup.addValueToActor. After its rows, every method sets CreateGroup.MAX_Y to one vertical
+ * gap past the row furthest from config.fromY, recording where the formation ends.
  */
 package com.galravo.levels;
 
@@ -37,6 +40,40 @@
 		CreateGroup.addActorToList(stage, zombie);
 	}
 
+	/**
+	 * When true, every layout builds its rows in reverse order, so the formation is turned upside
+	 * down inside the same vertical span. Left false, layouts are built exactly as before. Like
+	 * zombieIndexes it is read on every call and kept between calls.
+	 */
+	protected static boolean flipVertical;
+
+	/**
+	 * Returns the y of a layout's first row: config.fromY, or, when flipped, the position the last
+	 * row would have, rows - 1 gaps further on.
+	 */
+	static private float firstRowY(GroupConfig config, int rows) {
+		if (flipVertical)
+			return config.fromY + (rows - 1) * gapY;
+		return config.fromY;
+	}
+
+	/**
+	 * Returns the step between consecutive rows: gapY, or -gapY when the layout is flipped.
+	 */
+	static private float rowStep() {
+		return flipVertical ? -gapY : gapY;
+	}
+
+	/**
+	 * Returns the value for CreateGroup.MAX_Y. Unflipped it is one gap past the last row placed;
+	 * flipped, the last row sits at config.fromY, so the end is counted from there.
+	 */
+	static private float formationEndY(GroupConfig config, float lastRowY, int rows) {
+		if (flipVertical)
+			return config.fromY + rows * gapY;
+		return lastRowY + gapY;
+	}
+
 	// 1 //
 	public static void createGroupEasy_1(GameStage stage, GroupStage groupStage, GroupConfig config) {
 		// Layout 1 is a triangle: one actor on top and two below it, half a gap to each side. With
@@ -59,7 +96,9 @@
 		// Start x lies between gapX and APP_WIDTH_PADDING - 2*gapX, leaving room for actors placed
 		// beside it.
 		newX = Helpers.random(gapX, Constants.APP_WIDTH_PADDING - gapX * 2);
-		newY = config.fromY;
+		int rows = 2;
+		float stepY = rowStep();
+		newY = firstRowY(config, rows);
 		// MathUtils.random with int bounds includes both ends, so the top actor is KillLife with a
 		// 1 in 4 chance and a Bug otherwise.
 		ActorType type = (MathUtils.random(1, 4) == 1) ? ActorType.KillLife : ActorType.Bug;
@@ -68,7 +107,7 @@
 
 		// second raw
 		newX = newX + 0;
-		newY = newY + gapY;
+		newY = newY + stepY;
 		type = ActorType.Bug;
 		actorMove = CreateGroup.createZombie(2, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX - gapX / 2, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
@@ -77,7 +116,7 @@
 		CreateGroup.addValueToActor(actorMove, newX + gapX / 2, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
 		// Two rows are placed, so MAX_Y ends at fromY + 2*gapY.
-		CreateGroup.MAX_Y = newY + gapY;
+		CreateGroup.MAX_Y = formationEndY(config, newY, rows);
 	}
 
 	// 2 //
@@ -100,7 +139,9 @@
 		// Start x can be 0 here because the second actor goes one gap to the right, not to the
 		// left.
 		newX = Helpers.random(0, Constants.APP_WIDTH_PADDING - gapX * 2);
-		newY = config.fromY;
+		int rows = 2;
+		float stepY = rowStep();
+		newY = firstRowY(config, rows);
 
 		int ratio = MathUtils.random(1, 3);
 		ActorType type = ActorType.Bug;
@@ -119,7 +160,7 @@
 		actorMove = CreateGroup.createZombie(2, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX + gapX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
-		newY = newY + gapY;
+		newY = newY + stepY;
 		// op is gapX minus the second actor's width, since newX cancels out of the expression.
 		float op = (gapX + newX) - (actorMove.getWidth() + newX);
 		// This reduces to newX + gapX/2, halfway between the two top x positions: with gapX 100
@@ -129,7 +170,7 @@
 		actorMove = CreateGroup.createZombie(3, zombieIndexes, config, ActorType.Bug);
 		CreateGroup.addValueToActor(actorMove, newNewX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
-		CreateGroup.MAX_Y = newY + gapY;
+		CreateGroup.MAX_Y = formationEndY(config, newY, rows);
 
 	}
 
@@ -152,7 +193,9 @@
 		gapX = CreateGroup.getGapX();
 
 		float newX, newY;
-		newY = config.fromY;
+		int rows = 3;
+		float stepY = rowStep();
+		newY = firstRowY(config, rows);
 		newX = Helpers.random(gapX, Constants.APP_WIDTH_PADDING - gapX * 2);
 		type = (MathUtils.random(1, 4) == 1) ? ActorType.KillLife : ActorType.Bug;
 		actorMove = CreateGroup.createZombie(1, zombieIndexes, config, type);
@@ -160,7 +203,7 @@
 
 		// second
 		newX = newX + 0;
-		newY = newY + gapY;
+		newY = newY + stepY;
 		// No type is given for the middle actor; createZombie receives null.
 		type = null;
 		actorMove = CreateGroup.createZombie(2, zombieIndexes, config, type);
@@ -168,7 +211,7 @@
 
 		// third
 		newX = newX - gapX;
-		newY = newY + gapY;
+		newY = newY + stepY;
 		type = ActorType.Bug;
 		actorMove = CreateGroup.createZombie(3, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
@@ -180,7 +223,7 @@
 		CreateGroup.addValueToActor(actorMove, newX + 2 * gapX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
 		// Three rows are placed, so MAX_Y is fromY + 3*gapY.
-		CreateGroup.MAX_Y = newY + gapY;
+		CreateGroup.MAX_Y = formationEndY(config, newY, rows);
 	}
 
 	// 4 //
@@ -204,7 +247,9 @@
 		// actor lands on.
 		int deg = Helpers.randomNegative();
 		newX = Helpers.random(gapX, Constants.APP_WIDTH_PADDING - gapX * 2);
-		newY = config.fromY;
+		int rows = 2;
+		float stepY = rowStep();
+		newY = firstRowY(config, rows);
 		ActorType type;
 		type = (MathUtils.random(1, 4) == 1) ? ActorType.KillLife : ActorType.Bug;
 		actorMove = CreateGroup.createZombie(1, zombieIndexes, config, type);
@@ -218,7 +263,7 @@
 
 		// third
 		newX = newX + 0;
-		newY = newY + gapY;
+		newY = newY + stepY;
 		type = ActorType.Bug;
 		actorMove = CreateGroup.createZombie(3, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
@@ -230,7 +275,7 @@
 		// offset only when deg is -1.
 		CreateGroup.addValueToActor(actorMove, newX - gapX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
-		CreateGroup.MAX_Y = newY + gapY;
+		CreateGroup.MAX_Y = formationEndY(config, newY, rows);
 	}
 
 	// 5 //
@@ -253,14 +298,16 @@
 		ActorType type;
 		// first
 		newX = Helpers.random(gapX, (int)(Constants.APP_WIDTH_PADDING - gapX * 2));
-		newY = config.fromY;
+		int rows = 3;
+		float stepY = rowStep();
+		newY = firstRowY(config, rows);
 		type = null;
 		actorMove = CreateGroup.createZombie(1, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
 		// second
 		newX = newX + 0;
-		newY = newY + gapY;
+		newY = newY + stepY;
 		type = (MathUtils.random(1, 4) == 1) ? ActorType.KillLife : ActorType.Bug;
 		actorMove = CreateGroup.createZombie(2, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
@@ -271,13 +318,13 @@
 		actorMove = CreateGroup.createZombie(3, zombieIndexes, config, null);
 		CreateGroup.addValueToActor(actorMove, newX + deg * gapX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
-		newY = newY + gapY;
+		newY = newY + stepY;
 		type = ActorType.Bug;
 		actorMove = CreateGroup.createZombie(4, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
 		// Three rows are placed, so MAX_Y is fromY + 3*gapY.
-		CreateGroup.MAX_Y = newY + gapY;
+		CreateGroup.MAX_Y = formationEndY(config, newY, rows);
 	}
 
 	// 6 //
@@ -300,14 +347,16 @@
 		ActorType type;
 		// first
 		newX = Helpers.random(gapX, Constants.APP_WIDTH_PADDING - gapX * 2);
-		newY = config.fromY;
+		int rows = 3;
+		float stepY = rowStep();
+		newY = firstRowY(config, rows);
 		type = ActorType.KillLife;
 		actorMove = CreateGroup.createZombie(1, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
 		// second
 		newX = newX + 0;
-		newY = newY + gapY;
+		newY = newY + stepY;
 		type = ActorType.KillLife;
 		actorMove = CreateGroup.createZombie(2, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX - gapX / 2, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
@@ -321,12 +370,12 @@
 
 		// Undoing the earlier shift brings the bottom Bug back under the top actor.
 		newX = newX - gapX;
-		newY = newY + gapY;
-		type = ActorType.Bug;
-		actorMove = CreateGroup.createZombie(4, zombieIndexes, config, type);
-		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
-
-		CreateGroup.MAX_Y = newY + gapY;
+		newY = newY + stepY;
+		type = ActorType.Bug;
+		actorMove = CreateGroup.createZombie(4, zombieIndexes, config, type);
+		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
+
+		CreateGroup.MAX_Y = formationEndY(config, newY, rows);
 	}
 
 	// 7 //
@@ -350,7 +399,9 @@
 		ActorType type;
 		// first
 		newX = Helpers.random(0, Constants.APP_WIDTH_PADDING - gapX * 2);
-		newY = config.fromY;
+		int rows = 2;
+		float stepY = rowStep();
+		newY = firstRowY(config, rows);
 		type = ActorType.KillLife;
 		actorMove = CreateGroup.createZombie(1, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
@@ -364,7 +415,7 @@
 
 		// third
 		newX = newX - gapX / 2;
-		newY = newY + gapY;
+		newY = newY + stepY;
 		type = ActorType.Bug;
 		actorMove = CreateGroup.createZombie(3, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
@@ -376,7 +427,7 @@
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
 		// Two rows are placed, so MAX_Y ends at fromY + 2*gapY.
-		CreateGroup.MAX_Y = newY + gapY;
+		CreateGroup.MAX_Y = formationEndY(config, newY, rows);
 	}
 
 	// 8 //
@@ -399,7 +450,9 @@
 		ActorType type;
 		// first
 		newX = Helpers.random(0, Constants.APP_WIDTH_PADDING - gapX * 2);
-		newY = config.fromY;
+		int rows = 3;
+		float stepY = rowStep();
+		newY = firstRowY(config, rows);
 		type = ActorType.KillLife;
 		actorMove = CreateGroup.createZombie(1, zombieIndexes, config, type);
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
@@ -412,7 +465,7 @@
 		// centre between the first two, measured from the first one's x
 		float middleX = (gapX + actorMove.getWidth()) / 2 + newX;
 		// third
-		newY = newY + gapY;
+		newY = newY + stepY;
 		type = ActorType.KillLife;
 		// This actor is created before its x is worked out because centring it needs its own
 		// width.
@@ -422,7 +475,7 @@
 		CreateGroup.addValueToActor(actorMove, middleX - actorMove.getWidth() / 2, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
 		// four
-		newY = newY + gapY;
+		newY = newY + stepY;
 		type = ActorType.KillLife;
 		actorMove = CreateGroup.createZombie(4, zombieIndexes, config, type);
 		// The bottom pair reuses the top pair's x positions, newX and newX + gapX.
@@ -435,7 +488,7 @@
 		CreateGroup.addValueToActor(actorMove, newX, newY, actorMove.rndDirection, INIT_DIRECTION, stage, groupStage);
 
 		// Three rows are placed, so MAX_Y is fromY + 3*gapY.
-		CreateGroup.MAX_Y = newY + gapY;
+		CreateGroup.MAX_Y = formationEndY(config, newY, rows);
 	}
 
 }
